The network cache directory only ever grows. Nothing limits its total size, and a download that fails partway leaves its partial temporary file on disk. For users who load many animations this is wasted storage.

Keep the cache to about 50 MB by removing the entries that have gone unused the longest whenever a new file has been written, so looking up a cached file must count as using it. A failed write should leave no file behind and still throw as it does now. Temporary files abandoned for over an hour should go too. File names and lookup order must not change.

The cache code in this class has two halves that meet only through file names. writeCacheFile copies a stream into a file whose name is built with temporary set to true, and findCachedFile looks for names built with temporary set to false, trying JSON, then ZIP, then GZIP. Neither half deletes an entry or looks at how much is stored. Each new URL therefore adds a file that stays until something outside this code clears the directory.

The failure path has a related gap. In writeCacheFile, use closes both streams when a read or write throws, but the file that FileOutputStream created stays where it is. If the input delivers three full 1024-byte chunks and then throws, a 3072-byte temporary file remains. findCachedFile never returns it, because it never asks for a temporary name. It is dead weight until the same URL and extension are written again.

I want the limit enforced where the directory grows, which is the end of a successful writeCacheFile. A separate cleanup method that callers must remember to invoke would leave the directory unbounded until each of them did so. Trimming inside findCachedFile would put a directory listing on every lookup, although a lookup adds no bytes. With the trim after the write, its cost falls on an operation that has just read a whole stream and written it to disk.

Least recently used is the right order for eviction, and the file system already stores one timestamp per file that can carry it. A separate index of last uses would be a second record to keep consistent with the directory across process restarts. Instead, findCachedFile calls setLastModified on the file it is about to return, and the trim sorts by lastModified. Files that are already cached carry their own modification time, so they take part in the ordering without any migration.

Marking the hit means that every successful return in findCachedFile has to do it. Today there are three such returns, one per format, and the ZIP and GZIP checks each call getNetworkCacheDir again. I would rather have one exit than repeat the marking three times, so the three candidates become a sequence in the same JSON, ZIP, GZIP order, and firstOrNull picks the first that exists. The sequence is lazy, so a JSON hit still builds only one name, and a miss still returns null.

Marking on lookup also protects against a race. One thread may have just received a File from findCachedFile while another finishes a write and starts trimming. Because the first file's timestamp has been refreshed, it sits at the end of the eviction order and goes only if removing every older entry is not enough. setLastModified can return false. In that case the entry keeps its old position and the lookup still succeeds, so I ignore the result.

For the limit I take 50 MB, expressed as 50L * 1024 * 1024, or 52428800 bytes. Suppose the directory holds entry A, last used at time 1000, and entry B, last used at time 2000, each 31457280 bytes long, and a new temporary file of 5242880 bytes is written. Under the present code all three stay, which makes 68157440 bytes. Under the new code the trim deletes A, the total falls to 36700160, and the loop stops before it reaches B. If findCachedFile had returned A just before the write, A would carry the newer timestamp and B would go instead.

Temporary files need their own rule, because the file writeCacheFile has just produced is itself temporary. The caller receives it and probably renames it to its final name, so the trim must not evict it to make room. Temporary files are therefore counted in the total but never put in the eviction list. The trim deletes them only when their timestamp is more than an hour old, and a download still in progress keeps moving that timestamp forward with each chunk it writes. The age rule covers files left by a killed process, where no cleanup code in writeCacheFile could have run.

One consequence is that the directory can stay over the limit for a while. If a single temporary file is larger than 50 MB, the trim removes every finished entry and still ends above the limit. I accept that, since deleting the file would break the contract that writeCacheFile returns a file the caller can use. Once the file has its final name, it becomes an ordinary candidate at the next write.

To tell the two kinds apart, the trim looks for ".temp" in the file name. That is reliable because buildCacheFileName strips every non-word character from the URL, dots included, so the URL part can never contain the marker. The trim also considers only names that start with "lottie_cache_", so unrelated files in the directory are neither counted nor deleted. Both strings are literals inside buildCacheFileName today. I will move them to constants so that the builder and the trim cannot drift apart, and the resulting names stay the same, which existing caches depend on.

For the failed write, I wrap the copy in try and finally with a flag that becomes true only after the outer use returns. The delete then runs after both streams are closed, and it covers any exception, not only IOException, without catching it, so the caller still sees the same one. In the earlier example, the 3072-byte file is gone by the time the exception leaves the method. The trim is skipped on that path, because nothing has been added. Two simultaneous writes of the same URL already share one temporary file and can corrupt each other, and I am not trying to solve that here.

The trim has to tolerate a directory that changes under it. Sorting directly on lastModified would read the timestamp repeatedly during the sort, and a concurrent findCachedFile could change it in the middle, which can make the sort fail with an inconsistent comparison. I therefore read the size and the timestamp of each file once into a small private class and sort those values. A file that disappears after the listing reports 0 for length and lastModified, and its delete returns false, so it does no harm. The total drops only when delete returns true, and a null from listFiles ends the trim quietly.

Tests should use a real temporary directory behind the Context in the payload. One should fill the directory past the limit, write a small file, and check that the oldest entry is gone, that the newer one remains, and that the returned file exists. Sparse files made with RandomAccessFile.setLength keep this cheap, because length reports the logical size. A second test should look up the older entry first and expect the other one to be removed, and a directory exactly at the limit should lose nothing, because the loop stops at less than or equal.

Further tests should pin down the failure path and the temporary files. A stream that throws partway must propagate its exception and leave no file. A temporary file dated two hours back must disappear after the next successful write, while one dated a minute back must survive. A file without the cache prefix must survive whatever the total is. Finally, buildCacheFileName should be checked against literal expected names for both values of temporary, since changing a constant by accident would orphan every cache already on a device.

@@ -5,7 +5,8 @@
  * releaseProvider. The no-argument form makes the map for addIfAbsent. service() must come before
  * build(), and the rollout and config setters before their builders. A mismatched payload fails at
  * the cast. The companion turns URLs into cache file names used by findCachedFile and
- * writeCacheFile.
+ * writeCacheFile. Every completed write also trims the network cache directory: abandoned temporary
+ * files go first, then the least recently used entries, until the directory fits its size limit.
  */
 package app.notification
 
@@ -330,23 +331,21 @@
         }
     }
 
+    /**
+     * Looks for a finished file for the URL, as JSON, then ZIP, then GZIP. The file found is marked
+     * as just used, which puts it last in the order in which trimNetworkCache removes entries.
+     */
     fun findCachedFile(str: String): File? {
         val networkCacheDir = getNetworkCacheDir()
-        val jsonFile = File(
-            networkCacheDir,
-            buildCacheFileName(str, CacheFileType.JSON, false)
-        )
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getNetworkCacheDir(),  buildCacheFileName(str, CacheFileType.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getNetworkCacheDir(), buildCacheFileName(str, CacheFileType.GZIP, false))
-        return if (gzipFile.exists()) {
-            gzipFile
-        } else null
+        // The sequence is lazy, so a later name is built only when the earlier files are missing.
+        val cachedFile = sequenceOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)
+            .map { fileType -> File(networkCacheDir, buildCacheFileName(str, fileType, false)) }
+            .firstOrNull { it.exists() } ?: return null
+
+        // A failure here only leaves the entry at its older place in the order, so the result is
+        // ignored.
+        cachedFile.setLastModified(System.currentTimeMillis())
+        return cachedFile
     }
 
     /**
@@ -453,23 +452,38 @@
         viewModel.a(adapter)
     }
 
+    /**
+     * Copies the stream into the temporary cache file for the URL and returns that file. A failed
+     * copy leaves no file behind, and a completed one is followed by a trim of the directory.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, file: InputStream, fileExtension: CacheFileType): File {
         val fileName: String = buildCacheFileName(url, fileExtension, true)
-        val cachedFile = File(getNetworkCacheDir(), fileName)
-        // use closes the input and the output even when a read or write throws.
-        file.use { input ->
-            FileOutputStream(cachedFile).use { output ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                // Copies in 1024-byte chunks until read returns -1. Only the bytes actually read
-                // are written, so a short last chunk is not padded.
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            }
-        }
+        val networkCacheDir = getNetworkCacheDir()
+        val cachedFile = File(networkCacheDir, fileName)
+        var copied = false
+        try {
+            // use closes the input and the output even when a read or write throws.
+            file.use { input ->
+                FileOutputStream(cachedFile).use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    // Copies in 1024-byte chunks until read returns -1. Only the bytes actually
+                    // read are written, so a short last chunk is not padded.
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
+                }
+            }
+            copied = true
+        } finally {
+            // Both streams are closed by now. The exception, if any, still reaches the caller.
+            if (!copied) {
+                cachedFile.delete()
+            }
+        }
+        trimNetworkCache(networkCacheDir)
         return cachedFile
     }
 
@@ -487,6 +501,43 @@
         return file
     }
 
+    /**
+     * Deletes abandoned temporary files, then the least recently used finished entries, until the
+     * total is at most MAX_NETWORK_CACHE_BYTES. Recent temporary files are counted but kept, so the
+     * directory can stay over the limit while they alone exceed it.
+     */
+    private fun trimNetworkCache(networkCacheDir: File) {
+        // listFiles returns null when the directory cannot be read. Files without the prefix do not
+        // belong to this cache, so they are neither counted nor deleted.
+        val files = networkCacheDir.listFiles { file -> file.name.startsWith(CACHE_FILE_PREFIX) }
+            ?: return
+        val now = System.currentTimeMillis()
+        var totalBytes = 0L
+        val finishedEntries = mutableListOf<CacheEntry>()
+
+        for (file in files) {
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            val temporary = file.name.contains(TEMPORARY_MARKER)
+            if (temporary && now - entry.lastUsed > ABANDONED_FILE_AGE_MS && file.delete()) {
+                continue
+            }
+            totalBytes += entry.size
+            if (!temporary) {
+                finishedEntries.add(entry)
+            }
+        }
+
+        for (entry in finishedEntries.sortedBy { it.lastUsed }) {
+            if (totalBytes <= MAX_NETWORK_CACHE_BYTES) {
+                break
+            }
+            // A file that could not be deleted still takes up its space.
+            if (entry.file.delete()) {
+                totalBytes -= entry.size
+            }
+        }
+    }
+
     // This queries the actual ContentProvider
     fun queryProvider(uri: Uri, projection: Array<String>?, selection: Array<String>?): Cursor? {
         // A null provider client gives a null cursor without querying.
@@ -502,7 +553,24 @@
         }
     }
 
+    /**
+     * Size and time of a cache file, read once. findCachedFile can change the time of the file on
+     * another thread, and the order must not change while trimNetworkCache sorts.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // The URL part of a name has no dots, so only temporary names contain this.
+        private const val TEMPORARY_MARKER = ".temp"
+
+        // 50 MB, counted over finished and temporary files together.
+        private const val MAX_NETWORK_CACHE_BYTES = 50L * 1024 * 1024
+
+        // One hour. A write in progress keeps renewing the time of its file.
+        private const val ABANDONED_FILE_AGE_MS = 60L * 60 * 1000
+
         @JvmStatic
         fun forUri(context: Context, uri: Uri): ComponentHolder {
             return ComponentHolder(context, uri)
@@ -513,7 +581,7 @@
             // A temporary name puts ".temp" before the extension.
             var extension = fileExtension.extension
             if (temporary) {
-                extension = ".temp$extension"
+                extension = "$TEMPORARY_MARKER$extension"
             }
             var name = Regex("\\W+").replace(url, "")
 
@@ -537,9 +605,9 @@
                     name = name.substring(0, maxFileNameLength)
                 }
             }
-            // All cache names share the prefix, and findCachedFile relies on it when it rebuilds a
-            // name from the same URL.
-            return "lottie_cache_$name$extension"
+            // All cache names share the prefix. findCachedFile relies on it when it rebuilds a name
+            // from the same URL, and trimNetworkCache uses it to recognise the files of this cache.
+            return "$CACHE_FILE_PREFIX$name$extension"
         }
     }
 }
